The tagged-users screen always shows the remove-tag button and always uses the header text from its layout, whatever screen opened it. A caller that knows the signed-in user is not tagged in the post, or that wants a more specific heading, has no way to say so. The screen should accept two optional intent extras: "header_title", which replaces the header text when it is not blank, and "show_remove_tag", which hides the button when it is false. Callers that pass only "post_id" must see exactly what they see today.

Right now onCreate reads a single value from the intent, the "post_id" string, and only when the extras bundle is non-null. The header TextView, textViewTopTagged, gets the light typeface and keeps the text that comes from the layout. The remove-tag Button gets the same typeface and a TaggedDialogClickListener. Nothing in this part of onCreate can change the header text or whether the button appears, so every screen that opens Tagged gets the same heading and the same button.

That is a real gap for a screen whose main action is removing a tag. The screen that opens it often already knows whether the signed-in user is tagged in the post. When the user is not tagged, the button offers an action that makes no sense for that user. The fixed header also cannot tell one list apart from another.

I want this as opt-in intent extras, since extras are how the screen already gets its input. One is a string, "header_title". The other is a boolean, "show_remove_tag", and it defaults to true. Reading both inside the existing extras != null block keeps the no-extras path the same as today: headerTitle stays null and showRemoveTag stays true, so the layout text and the visible button are left alone.

I also considered driving the button from the isTagged field, which already exists on the activity. Its value is probably set somewhere else, likely by LoadTaggedTask once the list arrives. Tying visibility to it here would mean guessing when and how it changes. An explicit extra from the caller needs no such guess and does not interfere with whatever the task does.

Applying the extras comes right after the typefaces are set, while both views have already been found. If the title is null or only whitespace, the layout text stays, so the header never goes blank. Otherwise the trimmed value is shown. When showRemoveTag is false, the button is set to View.GONE rather than INVISIBLE, so it leaves no empty space behind. The click listener is still attached further down. That does no harm, because a gone view gets no taps. Leaving that part alone keeps the listener set-up as it is.

For callers, I add a small static factory that builds an explicit Intent for Tagged. It puts "post_id", adds the title only when it is non-null, and always puts the boolean. The keys become package-level constants so the factory and onCreate cannot drift apart. Existing callers that build their own intent with only "post_id" keep working. They simply never set the new keys and get the defaults. The factory needs Intent and Context, and both are already imported. Only android.view.View has to be added, for the GONE constant. The file header comment now describes the two optional extras, so it matches what the screen accepts.

Some edge cases need to be pinned down. If extras are present but "show_remove_tag" is missing, getBoolean with a default of true returns true, so the button shows. If the title is an empty string, trim() leaves it empty and it is ignored. If the title is null because the key is absent, it is skipped before trim() is ever called, so there is no NullPointerException. The signed-out redirect at the top of onCreate returns before any of this runs, so it is unaffected. One thing still has to be checked: if LoadTaggedTask or another class toggles the button's visibility after loading, that later change could override the hidden state. As far as I can tell nothing in this file does that.

Two examples. Extras holding only post_id "42" today give the layout header and a visible button. After the change they give the same, because headerTitle is null and showRemoveTag is true. Extras holding post_id "42", header_title "  Tagged in photo " and show_remove_tag false today give exactly the same screen, because the extra keys are ignored. After the change the header reads "Tagged in photo" with the surrounding spaces trimmed, and the button is gone.

A test should start the activity with each of those bundles and assert the header text and the button visibility. It should also cover a bundle with a blank title, where the layout text stays, and the case with no extras at all, where the button is visible and postId stays "". The factory needs its own check: the intent it returns carries all three keys when a title is given, and leaves out "header_title" when the title is null.

Nothing outside this file has to change. TaggedItemClickListener and TaggedUsersAdapter take the activity as before, and no field they may read has been renamed or retyped. The only new surface is the two extra keys, the factory and two package-level fields. All of these are additions, so current callers keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the users tagged in one post, with a button to remove a tag. onCreate first sends the user
- * back to Start if there is no signed-in username. Otherwise it reads the post id extra, styles
- * the header and starts LoadTaggedTask. It then attaches back, remove-tag, scroll-paging and
+ * back to Start if there is no signed-in username. Otherwise it reads the post id extra and the
+ * optional "header_title" and "show_remove_tag" extras. A non-blank title replaces the header
+ * text, and a false show_remove_tag hides the remove-tag button. It then styles the header and
+ * starts LoadTaggedTask. It then attaches back, remove-tag, scroll-paging and
  * item-click handlers, each given this activity as its only argument.
  */
 package com.zalromex.zalromex;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,27 @@
 	ProgressDialog progressDialog;
 	
 	TaggedUsersAdapter tagAdapter;
+
+	// Optional intent extras. A caller may replace the header text and may hide the remove-tag
+	// button, for example when the signed-in user is not tagged in the post.
+	static final String EXTRA_HEADER_TITLE = "header_title";
+	static final String EXTRA_SHOW_REMOVE_TAG = "show_remove_tag";
+
+	String headerTitle = null;
+	boolean showRemoveTag = true;
+
+	// Builds the intent for opening this screen with the optional extras filled in. A null or
+	// blank title keeps the default header.
+	static Intent createIntent(Context context, String postId, String headerTitle,
+			boolean showRemoveTag) {
+		Intent intent = new Intent(context, Tagged.class);
+		intent.putExtra("post_id", postId);
+		if (headerTitle != null) {
+			intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		}
+		intent.putExtra(EXTRA_SHOW_REMOVE_TAG, showRemoveTag);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -101,6 +125,11 @@
 
             postId = extras.getString("post_id");
 
+            // Both extras are optional. Without them the layout's header text is kept and the
+            // remove-tag button is shown, as before.
+            headerTitle = extras.getString(EXTRA_HEADER_TITLE);
+            showRemoveTag = extras.getBoolean(EXTRA_SHOW_REMOVE_TAG, true);
+
         }
 
 		// buttons
@@ -117,6 +146,16 @@
 
         topText.setTypeface(lightTypeface);
         removeTagButton.setTypeface(lightTypeface);
+
+        // A blank title is ignored so the header is never replaced by nothing.
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            topText.setText(headerTitle.trim());
+        }
+
+        // GONE rather than INVISIBLE so the hidden button takes up no space.
+        if (!showRemoveTag) {
+            removeTagButton.setVisibility(View.GONE);
+        }
 		
 		new LoadTaggedTask(Tagged.this).execute(new String[0]);
 
